When the user switches lists from the spinner, the open action mode and the snackbar are only closed after the new list is already stored and loaded. Anything they do on closing probably lands on the wrong list. Creating a new list from the spinner never closes them at all. Both should be closed while the previous list is still the loaded one.

Today the switch branch of onItemSelected does things in this order. It writes the chosen list's ID to prefItemListName, calls loadSelectedList, moves the pager to defaultPage, and refreshes the toolbar and pages. Only after all that does it finish the action mode and call SnackbarManager.dismiss(). The action mode and the snackbar both belong to the list that was on screen. The action mode holds a selection of its entries, and the snackbar probably offers an undo for something done to it. Finishing the action mode probably clears the selection on the current list fragment's adapter. A snackbar's dismissal may commit or drop its pending action. Running either after the reload points them at the newly loaded list.

The create branch has the same gap in a worse form. It only opens the dialog. ItemListNameCallback then stores the new list's ID, updates tabs, moves the pager and reloads, but it never touches the action mode or the snackbar. So after creating a list, the contextual bar and snackbar from the old list stay on screen over the new one.

Take a user on list A at position 0 with two entries selected in action mode, who picks position 1, list B. Under the present lines, prefItemListName becomes B's ID and B is loaded and refreshed. Then getActionMode().finish() runs, and its teardown sees B's pages. Under the new lines, finish() and the snackbar dismissal happen first, while A is still loaded. Only then does B get stored and loaded. If the same user picks the create entry, the action mode currently survives the whole creation. With the change it ends as the dialog opens.

I pull the two closing calls into one private helper in this listener. I call it at the top of the create branch and just before the preference write in the switch branch, and I drop the late calls at the end. I could instead add the same calls to ItemListNameCallback after the new list loads, but that repeats the wrong order there. One helper keeps both paths closing the old list's UI in the same way and at the same moment. One consequence of closing on the create path is that cancelling the dialog does not bring back the selection or the snackbar. A modal dialog over a contextual action bar is odd anyway, and SpinnerResetDismissListener still puts the spinner back on the current list.

Nothing else moves. The pager jump, refreshToolbar and refreshPages keep their order after the reload. Reselecting the current list still does nothing, because the index check is unchanged. SnackbarManager.dismiss() was already called unconditionally, so calling it with no snackbar showing is fine. A test should pin down that finish() on the action mode is called before the preference holds the new ID. It should also pin down that choosing the create entry ends an active action mode before the dialog shows.

@@ -32,6 +32,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The entry after the last list creates a new list
         if (position == this.owner.activity.listEntries.size()) {
+            // Creating a list switches to it, and ItemListNameCallback does not close what belongs
+            // to the current list, so that is done before the dialog opens.
+            this.closeCurrentListUi();
             // ItemListNameCallback gets the position of the create entry. The dismiss listener
             // resets the spinner however the dialog closes.
             MaterialDialog dialog = DialogFactory.createThemedDialog(this.owner.activity).title(R.string.create_a_new_list).customView(R.layout.dialog_edit_text, false).positiveText(R.string.create).negativeText(R.string.cancel).callback(new ItemListNameCallback(this, position)).dismissListener(new SpinnerResetDismissListener(this)).build();
@@ -52,6 +55,8 @@
             nameField.addTextChangedListener(new ListNameValidationWatcher(this, warningView, dialog));
             dialog.show();
         } else if (ListManager.indexOfList(this.owner.activity.preferences.getString("prefItemListName", "Main List")) != position) {
+            // The action mode and snackbar are closed while the previous list is still loaded.
+            this.closeCurrentListUi();
             // position indexes getSortedLists, so position 2 stores the ID of the third list in
             // sorted order.
             this.owner.activity.preferences.edit().putString("prefItemListName", ((ShoppingList) ListManager.getSortedLists().get(position)).getId()).apply();
@@ -63,13 +68,18 @@
 
             this.owner.activity.refreshToolbar();
             this.owner.activity.refreshPages();
-            if (this.owner.activity.getActionMode() != null) {
-                this.owner.activity.getActionMode().finish();
-            }
-
-            com.nispok.snackbar.SnackbarManager.dismiss();
         }
 
+    }
+
+    // The action mode and the snackbar act on the list that is loaded. They are closed before the
+    // stored list changes, so they never act on the list that replaces it.
+    private void closeCurrentListUi() {
+        if (this.owner.activity.getActionMode() != null) {
+            this.owner.activity.getActionMode().finish();
+        }
+
+        com.nispok.snackbar.SnackbarManager.dismiss();
     }
 
     @Override
